Submitting feedback with a message that is too short or too long does nothing visible: the tap is ignored, and any error or rate-limit state from an earlier failure stays. Picking another type clears the error but leaves the form marked as rate limited. A rejected message should set an error saying what is wrong with its length, and neither action should leave a stale rate-limit state. Taps during a send should still be ignored.

In mode 0, `invoke` takes a snapshot `s0` and puts two unrelated conditions into one `if`: no send may be in flight, and the trimmed message length must be in `2..4000`. When either condition is false, nothing happens at all. That is right for a second tap during a send, because the first request is still running. It is wrong for a bad length, because the user gets no sign that the message was refused or why.

The silence is worse after an earlier failure. Suppose the state holds an error and `rateLimited = true`, and the user then cuts the message down to " a " and taps submit. The trimmed length is 1, the condition is false, and both old values survive, so the form still claims a rate limit that has nothing to do with this tap. The type selection branch has a related gap. It sets `error = null` but never touches `rateLimited`, so picking a type leaves the flag true with no error beside it. The submit path already resets the two fields together, and its comment says that a flag from an earlier failure should not carry over. The other paths should follow the same rule.

I split the condition. If `s0.sending` is true, `invoke` returns at once and leaves the state alone, as today. Otherwise a small private function checks the trimmed message and returns either a text describing the problem or null. A non-null result goes into `error` with `rateLimited = false`, and nothing is sent. A null result leads to the existing submission code. Simply adding an `else` to the combined condition would be wrong, since a tap during a send would then also raise a length error. I reuse `error` instead of adding a state field, because the form's state class lives elsewhere and `error` probably already reaches the screen as text.

The limits keep their present values, but they become named constants, so the check and the message texts cannot drift apart. With " a ", the present lines change nothing, while the new ones set `error` to "Please write at least 2 characters." and clear the flag. With 4001 characters after trimming, the present lines again do nothing, and the new ones set "Please shorten your message to 4000 characters or fewer (now 4001)." Including the current length tells the user how much has to go.

Lengths of exactly 2 and exactly 4000 are still accepted, and a message of only blanks trims to length 0 and gets the "at least" text. `FeedbackSheetBody` builds this class with mode 1 for a type choice and mode 0 for submitting, and the constructor stays as it is, so both calls compile unchanged. It still has to be checked whether the sheet disables its submit button for some lengths; if it does, the new error simply appears less often there.

Tests should pin down trimmed lengths of 1, 2, 4000 and 4001, checking both the resulting `error` and whether a request goes out. One case should start with `rateLimited = true` and a short message, and expect the flag to be cleared. Another should start with `sending = true` and a short message, and expect the state to be untouched. A last one should select a type while `rateLimited` is true, and expect the new type, a null `error` and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Acts on FeedbackViewModel's form state. In mode 0 it validates and submits the current message;
- * any other mode stores value as the selected type. A submission marks the form sending and
+ * any other mode stores value as the selected type. A message of the wrong length is not sent and
+ * sets an error that says what to change. A submission marks the form sending and
  * launches the request in the view model's scope. On success it sets a feedback_sent preference
  * and marks the form submitted.
  */
@@ -19,10 +20,16 @@
         when (this.mode) {
         0 -> {
             val s0 = viewModel._uiState.value
-            // A send is skipped while another is in flight, and the trimmed message must be 2 to
-            // 4000 characters long. For example, " a " trims to 1 character and is dropped
-            // silently, with no error set.
-            if (!s0.sending && s0.message.trim().length in 2..4000) {
+            // A tap while another send is in flight is ignored and leaves the state alone.
+            if (s0.sending) return
+            // The length is checked after trimming. For example, " a " trims to 1 character and
+            // is rejected.
+            val problem = lengthProblem(s0.message.trim())
+            if (problem != null) {
+                // This replaces whatever an earlier failure left behind, including its
+                // rateLimited flag.
+                viewModel._uiState.update { it.copy(error = problem, rateLimited = false) }
+            } else {
                 // rateLimited is reset with error, so a flag from an earlier failure does not
                 // carry over.
                 viewModel._uiState.update { it.copy(sending = true, error = null, rateLimited = false) }
@@ -50,6 +57,22 @@
                 }
             }
         }
-        else -> viewModel._uiState.update { it.copy(type = this.value, error = null) }
+        else -> viewModel._uiState.update {
+            it.copy(type = this.value, error = null, rateLimited = false)
+        }
     }}
+
+    /** Says why a trimmed message cannot be sent, or returns null if its length is fine. */
+    private fun lengthProblem(message: String): String? = when {
+        message.length < MIN_LENGTH -> "Please write at least $MIN_LENGTH characters."
+        message.length > MAX_LENGTH ->
+            "Please shorten your message to $MAX_LENGTH characters or fewer (now ${message.length})."
+        else -> null
+    }
+
+    private companion object {
+        /** Bounds of the trimmed message length, both inclusive. */
+        const val MIN_LENGTH = 2
+        const val MAX_LENGTH = 4000
+    }
 }
